The helper over the local data store lets settings screens read the language, the theme and the video setting, but not save them, so a screen has to go to the data controller itself. The theme helpers also answer only for the theme already stored. A picker cannot get the label of an option it offers, nor find out whether choosing it would look any different from now, for example going from system to dark on a dark device. We want all of this available from the helper, with every existing call behaving as it does today.

The class is a set of static shortcuts over DataController's local store, and its header says that getters cast one provider's value while savers go through saveDataToLocal or updateDataOnLocal so that listeners are notified. The read and write sides do not match, though. Font size has saveFontSize, which hands the value to saveDataToLocal and returns the result. Language and theme have a getter and nothing beside it, and the video setting is in the same position: the screen with its switch reads it through this class, but there is no way here to write it back.

The theme helpers have a second gap. Both getThemeAsStringResId and getThemeConsideringSystemMode begin by fetching DataProviderEnum.THEME from the local store, then work on that value alone. The mapping and the resolution do not need the store at all; they need a ThemeEnum. Because the fetch is fused with the logic, nobody can ask the same question about a theme the user is only considering.

That matters on the theme screen, which compares the newly picked theme with getTheme(). Comparing raw enum values says whether the setting differs, not whether the screen would look different. SYSTEM is the value that separates the two, since it stands for either DARK or LIGHT depending on the device.

Take a device in dark mode with SYSTEM stored, and a user who picks DARK. Today getTheme() gives SYSTEM, so a plain comparison reports a difference, although getThemeConsideringSystemMode() already gives DARK. With the new check the picked DARK resolves to DARK, the stored SYSTEM resolves to DARK, and changesAppearance(ThemeEnum.DARK) returns false. If the user picks LIGHT instead, the two sides are LIGHT and DARK and it returns true.

Labels show the same limit. With SYSTEM stored, getThemeAsStringResId() returns R.string.system_mode, and there is no call that yields the label for DARK short of storing DARK first. Once the theme is a parameter, getThemeAsStringResId(ThemeEnum.DARK) returns R.string.dark_mode whatever is stored, and the call without arguments still returns R.string.system_mode. The two theme helpers also combine: labelling the resolved theme tells the user which look SYSTEM currently means.

So I split each theme helper in two. The version without arguments keeps its name, return type and meaning and passes getTheme() on; the version with a ThemeEnum parameter holds the logic. getTheme() performs exactly the fetch and cast that both helpers spell out at present, so the value reaching the switch and the SYSTEM test is the same. I prefer this to a second switch on the theme screen, because two mappings from theme to label could drift apart when a theme is added.

For the savers I follow saveFontSize: one saveDataToLocal call, with the boolean returned. The header also mentions updateDataOnLocal, but a settings screen should be able to learn that its choice was not stored, and returning the result leaves that decision with the caller. I keep each saver typed, so a screen cannot hand a ThemeEnum to the language provider by mistake. A single generic saver would lose that protection and gain little over calling DataController directly.

I do consider making the savers skip a value equal to the stored one. I leave it out, because the saver for font size has no such filter and a silent skip would mean no listener notification where the others give one. A caller that wants to avoid needless work can compare first, as the theme screen already does, or use the new appearance check when only the look matters.

saveTheme stores what the user picked, SYSTEM included, and must not resolve it. If it stored DARK for a user who chose SYSTEM on a dark device, the app would stop following the device from then on. The resolved value is for drawing and comparison only, and the comment on the saver says so, since a resolving helper sits so close by.

Timing is the trap in changesAppearance. It compares against the stored theme, so once the new theme has been saved both sides are equal and the answer is always false. It therefore has to be asked before saving, and I put that in its comment. Folding the check into saveTheme would avoid the trap, but then one boolean would have to mean both "stored" and "looks different", which is worse.

The activity dependency stays narrow. MainActivity.getInstance() is consulted only for SYSTEM, so comparing a stored LIGHT with a picked DARK never touches it. With SYSTEM on either side the activity has to exist, which is already the condition for resolving a stored SYSTEM today. A null theme passed to the label helper fails in the switch, just as a null stored value does now, and I see no reason to invent a fallback.

Two things lie outside these methods and still have to be checked. The LOCALE, THEME and VIDEO_SHOW_TYPE providers probably accept local saves the way the font size one does, but that needs confirming before a screen relies on the result. Saving a language also changes only the stored value; regional data is loaded using the current locale, so whatever has been loaded in the old language is probably still for the caller to refresh. The header comment needs adjusting too, because it speaks only of the stored theme.

Tests should pin the label for each of DARK, SYSTEM and LIGHT through the parameter while a different theme is stored, and the unchanged answers of both calls without arguments. For the appearance check I want SYSTEM against DARK and against LIGHT under both device modes, LIGHT against DARK with no activity present, and any theme against itself. For the savers, a round trip through the matching getter is enough, plus one case where saving SYSTEM reads back as SYSTEM and one where a refused save returns false.

@@ -1,9 +1,10 @@
 /*
  * Static shortcuts over DataController's local store: each getter fetches one DataProviderEnum's
  * local value and casts it to the expected type, and each saver goes through saveDataToLocal or
- * updateDataOnLocal so registered listeners are notified. The theme helpers also map the stored
- * theme to a string resource or resolve the system setting through MainActivity. None of these
- * calls goes to the server.
+ * updateDataOnLocal so registered listeners are notified. The theme helpers also map a theme to a
+ * string resource or resolve the system setting through MainActivity, either for the stored theme
+ * or for one that is only being offered, and tell whether a new theme would look different. None
+ * of these calls goes to the server.
  */
 package com.norbevan.book.controller;
 
@@ -25,6 +26,14 @@
 
     public static LanguageEnum getLocale() {
         return (LanguageEnum) DataController.getInstance().getDataFromLocal(DataProviderEnum.LOCALE);
+    }
+
+    /**
+     * Stores the language only; data already loaded for the previous language is not reloaded
+     * here. The result tells whether the value was stored.
+     */
+    public static boolean saveLocale(LanguageEnum languageEnum) {
+        return DataController.getInstance().saveDataToLocal(DataProviderEnum.LOCALE, languageEnum);
     }
 
     /**
@@ -75,11 +84,26 @@
     }
 
     /**
-     * DARK and SYSTEM have their own labels; LIGHT and any other value fall through to the
-     * light-mode label.
+     * Stores the theme as chosen: SYSTEM is kept as SYSTEM, not as the DARK or LIGHT it currently
+     * stands for, so the app goes on following the device. The result tells whether the value was
+     * stored.
+     */
+    public static boolean saveTheme(ThemeEnum themeEnum) {
+        return DataController.getInstance().saveDataToLocal(DataProviderEnum.THEME, themeEnum);
+    }
+
+    /**
+     * Label of the stored theme.
      */
     public static int getThemeAsStringResId() {
-        ThemeEnum themeEnum = (ThemeEnum) DataController.getInstance().getDataFromLocal(DataProviderEnum.THEME);
+        return getThemeAsStringResId(getTheme());
+    }
+
+    /**
+     * Label of the given theme, which need not be the stored one. DARK and SYSTEM have their own
+     * labels; LIGHT and any other value fall through to the light-mode label.
+     */
+    public static int getThemeAsStringResId(ThemeEnum themeEnum) {
         switch (themeEnum) {
             case DARK:
                 return R.string.dark_mode;
@@ -92,11 +116,17 @@
     }
 
     /**
-     * SYSTEM becomes DARK or LIGHT according to MainActivity's current dark-mode check; other
-     * stored values are returned unchanged.
+     * The stored theme with SYSTEM resolved to the DARK or LIGHT it currently stands for.
      */
     public static ThemeEnum getThemeConsideringSystemMode() {
-        ThemeEnum themeEnum = (ThemeEnum) DataController.getInstance().getDataFromLocal(DataProviderEnum.THEME);
+        return getThemeConsideringSystemMode(getTheme());
+    }
+
+    /**
+     * Resolves the given theme, which need not be the stored one. SYSTEM becomes DARK or LIGHT
+     * according to MainActivity's current dark-mode check; other values are returned unchanged.
+     */
+    public static ThemeEnum getThemeConsideringSystemMode(ThemeEnum themeEnum) {
         if (themeEnum == ThemeEnum.SYSTEM) {
             if (MainActivity.getInstance().isSystemDarkMode()) {
                 return ThemeEnum.DARK;
@@ -105,6 +135,15 @@
             }
         }
         return themeEnum;
+    }
+
+    /**
+     * Tells whether switching from the stored theme to the given one would look different right
+     * now. SYSTEM is resolved on both sides, so going from SYSTEM to DARK on a dark device is no
+     * change. Ask before saveTheme: afterwards the new theme is compared with itself.
+     */
+    public static boolean changesAppearance(ThemeEnum newTheme) {
+        return getThemeConsideringSystemMode(newTheme) != getThemeConsideringSystemMode();
     }
 
     /**
@@ -126,4 +165,11 @@
     public static boolean saveFontSize(FontSizeEnum fontSizeEnum) {
         return DataController.getInstance().saveDataToLocal(DataProviderEnum.FONT_SIZE, fontSizeEnum);
     }
+
+    /**
+     * The result tells whether the value was stored.
+     */
+    public static boolean saveVideoShowType(VideoShowTypeEnum videoShowTypeEnum) {
+        return DataController.getInstance().saveDataToLocal(DataProviderEnum.VIDEO_SHOW_TYPE, videoShowTypeEnum);
+    }
 }
